With id 1, the handler accepts only a bare Kiosk, so a flow that delivers the kiosk wrapped in a Result crashes with a ClassCastException, and a failed kiosk load has no way to show its message. Id 1 should also accept a Result: a success selects its kiosk, a failure reports its message as for the other ids. Bare kiosks must keep working.

In emit, the branch for id 1 casts whatever arrives straight to Kiosk and stores it in selectedKiosk. Every other id receives a Result, so success and failure both have somewhere to go. A kiosk flow has only the first half of that: it can deliver a Kiosk, but if the load behind it goes wrong there is no value it can emit to say so. Wrapping the kiosk the way the other flows wrap their data does not help either, because the cast rejects the wrapper.

Two inputs make this concrete. A SuccessValue whose data is a Kiosk throws ClassCastException at the cast today, and selectedKiosk is never touched; with the new branch the inner Kiosk is stored in selectedKiosk and Unit is returned. A Failure whose exception carries the message "timeout" throws the same ClassCastException today, so the real cause is hidden behind a type error; afterwards errorMessage receives "timeout" and selectedKiosk keeps the kiosk it had. I leave the selection alone on failure because a failed load says nothing about the kiosk already chosen.

I want the bare Kiosk path to stay exactly as it is, since existing flows probably emit that shape. So the new code first asks whether the value is a Result and only then looks inside it; everything else falls through to the same cast and the same setValue. That includes null, which is not an instance of Result and so is still stored in selectedKiosk as null. Switching id 1 over to Result entirely would be more uniform, but it would break every flow that emits a bare kiosk. Forwarding the wrapped value to handleResult is the other candidate. I prefer to keep id 1 whole inside emit, because emit already owns this id and has to tell the two shapes apart anyway; splitting one id across two methods would make it harder to follow.

A few edges need a decision. A Result that is neither SuccessValue nor Failure, if such a kind exists, is ignored and Unit is returned, instead of reaching the Kiosk cast and throwing. A SuccessValue holding something other than a Kiosk still throws ClassCastException, which is right, because that is a wiring mistake. An exception without a message posts null to errorMessage, since I pass getMessage() on unchanged. I clear no Boolean flag, because nothing in this branch ties one to kiosk selection. The opening comment and the one in the branch both describe id 1 as taking only a raw Kiosk, so both have to be reworded.

A test should build the handler with id 1 and pin down four things: a bare Kiosk lands in selectedKiosk, a wrapped one lands there too, a failure puts its message in errorMessage without changing selectedKiosk, and a value that is neither a Kiosk nor a Result, such as a String, still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Routes values emitted by HomeViewModel's flows into its LiveData fields, with classId, set at
- * construction, choosing the branch. emit handles id 1 itself by storing an emitted Kiosk in
- * selectedKiosk; every other id casts the value to Result and passes it to handleResult. There
- * each id writes its success data to one field and a failure's message to errorMessage. Every id
- * except 5 also sets a Boolean flag to false. Nothing suspends, so both methods return Unit.
+ * construction, choosing the branch. emit handles id 1 itself: it stores a Kiosk, emitted bare or
+ * inside a SuccessValue, in selectedKiosk and writes a failure's message to errorMessage. Every
+ * other id casts the value to Result and passes it to handleResult. There each id writes its
+ * success data to one field and a failure's message to errorMessage, and each of them except 5
+ * also sets a Boolean flag to false. Nothing suspends, so both methods return Unit.
  */
 package quabevia;
 
@@ -51,8 +52,20 @@
             case 0:
                 return handleResult((Result) value, continuation2);
             case 1:
-                // Id 1 is the only branch that takes a raw Kiosk instead of a Result; emitting
-                // anything else here throws ClassCastException.
+                // Id 1 is the only branch that takes a raw Kiosk as well as a Result carrying one;
+                // emitting anything else here throws ClassCastException.
+                if (value instanceof Result) {
+                    if (value instanceof SuccessValue) {
+                        this.viewModel.selectedKiosk.setValue((Kiosk) ((SuccessValue) value).data);
+                    }
+                    if (value instanceof Failure) {
+                        // A failed load leaves the kiosk that is already selected in place and
+                        // only posts the message.
+                        Throwable exception = ((Failure) value).exception;
+                        this.viewModel.errorMessage.setValue(exception.getMessage());
+                    }
+                    return unit;
+                }
                 Kiosk kiosk = (Kiosk) value;
                 this.viewModel.selectedKiosk.setValue(kiosk);
                 return unit;
